The warehouse model can turn an epoch time into a warehouse-local `Calendar`, but it cannot say on which day a ship-out time falls. Screens work that out themselves and find tomorrow by adding 86400000 ms to the current time, which lands on the wrong date around a DST change.

Given a ship-out time and the current time, the model should answer whether shipping falls on an earlier day, today, tomorrow or later, by the warehouse's own calendar. A ship-out time that has already passed today still counts as today. The existing conversions must keep their results.

The class has two conversions. `convertToWarehouseTimezoneWithoutMFNCheck` puts a real instant into the warehouse zone. `convertToWarehouseTimezone` does the same and then, unless `onlyMFNSalesChannelSupported` is true, subtracts the zone and DST offsets. Both hand back a bare `Calendar`, so the question a picker actually cares about, whether something ships today or tomorrow, is left to each caller.

I know that the pick list screens answer it by converting the ship-out time with the first kind of shift, converting the current time without it, and converting the current time plus 86400000L as well. That last value is the weak point. A warehouse day has 23 or 25 hours when DST changes, so 24 hours later is not always the next date. The pairing is also easy to get wrong, because the ship-out time needs the MFN rule and the current time must not get it.

Take a warehouse in America/New_York at 23:30 on 9 March 2024, which is epoch 1710045000000. Adding 86400000 gives 00:30 on 11 March, because 10 March is only 23 hours long. A ship-out time of 15:00 on 10 March then matches neither today nor that supposed tomorrow. In November the error goes the other way: at 00:15 on 3 November 2024, 24 hours later is 23:15 on the same date, so tomorrow collapses into today.

I put the answer in this class because it owns both the timezone and the MFN flag. `getShipOutDay` takes the two raw epoch values, applies the right conversion to each and returns a `ShipOutDay`. For the March example with the flag unset, the ship-out input 1710082800000 is shifted by four hours to 1710097200000, which is 15:00 on 10 March in New York. `nextWarehouseDay` gives 23:30 on 10 March, so the result is `TOMORROW`.

Two booleans for today and tomorrow would be smaller, but callers would still have to separate past from later themselves, and they could combine the answers inconsistently. An enum gives exactly one answer. I also considered comparing against computed midnights, but some zones change DST at midnight, where 00:00 does not exist on that date. Comparing dates avoids that, and `DateUtils.isSameDay` from commons-lang3, the library that already supplies `BooleanUtils`, does so by era, year and day of year. Both calendars are in the warehouse zone, so their fields are comparable.

The order of the checks matters. The same-day check comes first, so a ship-out time two hours ago is `TODAY` and not `PAST`. Only after that does `before` mean an earlier date. For tomorrow I use `Calendar.add` with one `DAY_OF_MONTH`, which moves the date and handles month and year ends. It works on a fresh `Calendar` from the conversion, so the one holding the current time is not disturbed.

The MFN flag can change the answer, and that is intended. For Asia/Kolkata with the current time at 12:00 on 10 March 2024 local, a ship-out input that reads 20:00 UTC on 10 March is shifted back 5.5 hours when the flag is null or false. It becomes 20:00 local on 10 March, so the result is `TODAY`. With the flag true there is no shift, the local time is 01:30 on 11 March, and the result is `TOMORROW`. One limit remains: the shift reads its offsets at the original instant, so a ship-out time close to a DST change can still be an hour off. I leave that alone because existing callers rely on the conversion as it is.

Tests should pin down all four results, the earlier-today case, both New York dates, a 31 December to 1 January step, and the Kolkata pair with the flag true and null. The screens that add 86400000L can move to the new function separately; nothing forces them to, since both public conversions keep their signatures and bodies.

@@ -3,6 +3,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import org.apache.commons.lang3.BooleanUtils
+import org.apache.commons.lang3.time.DateUtils
 
 /**
  * Holds per-warehouse settings. Nullable Boolean flags stay null when unset, so callers must
@@ -27,6 +28,20 @@
     val warehouseType: String? = null,
     val displayWarehouseName: String? = null
 ) {
+
+    /**
+     * Day of a ship-out time relative to the current day, both read on the warehouse's calendar.
+     */
+    enum class ShipOutDay {
+        /** Any date before the current one. */
+        PAST,
+        /** The current date, even if the ship-out time itself has already passed. */
+        TODAY,
+        /** The date right after the current one. */
+        TOMORROW,
+        /** Any date after tomorrow. */
+        LATER
+    }
 
     fun isOMSWarehouseType(): Boolean {
         // Case-sensitive match on the raw string; a null warehouseType gives false rather than
@@ -53,6 +68,24 @@
     }
 
     /**
+     * Tells on which warehouse day a ship-out time falls, relative to the current time.
+     * @param shipOutEpochInMillis ship-out time in millis, converted with [convertToWarehouseTimezone].
+     * @param nowEpochInMillis current time in millis, converted without the MFN check.
+     * @return the day of the ship-out time as seen in the warehouse timezone.
+     * */
+    fun getShipOutDay(shipOutEpochInMillis: Long, nowEpochInMillis: Long): ShipOutDay {
+        val shipOut = convertToWarehouseTimezone(shipOutEpochInMillis)
+        val now = convertToWarehouseTimezoneWithoutMFNCheck(nowEpochInMillis)
+        // The same-day check comes first, so a time that passed earlier today is not PAST.
+        return when {
+            DateUtils.isSameDay(shipOut, now) -> ShipOutDay.TODAY
+            shipOut.before(now) -> ShipOutDay.PAST
+            DateUtils.isSameDay(shipOut, nextWarehouseDay(nowEpochInMillis)) -> ShipOutDay.TOMORROW
+            else -> ShipOutDay.LATER
+        }
+    }
+
+    /**
      * Converts epoch time to a Calendar instance in warehouse timezone for a given epoch time.
      * @param epochInMillis epoch time in millis.
      * @return Calendar instance in warehouse timezone for a given epoch time. */
@@ -64,4 +97,11 @@
         return cal
     }
 
+    private fun nextWarehouseDay(epochInMillis: Long): Calendar {
+        // A day has 23 or 25 hours when DST changes, so move the date instead of adding 24 hours.
+        val cal = convertToWarehouseTimezoneWithoutMFNCheck(epochInMillis)
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return cal
+    }
+
 }
